When the scanner in the add-device test never finishes, or anything else fails while it is on screen, the scan activity stays alive and the QR picture stays loaded in the camera. That can carry over into later tests in the same process and hide which test really broke. A failed scan should leave neither behind, and a successful scan should be checked exactly as now.

The scan part of the add-device test loads a bitmap with `CameraManager.setPicture`, builds a `DeviceScanActivity` by hand, feeds it surface callbacks and waits for `isFinishing`. Only after that wait does it call `scanner.pause().stop().destroy()` and `CameraManager.setPicture(null)`. Both cleanup calls sit on the success path, so any exception before them skips them. `tearDown` does nothing except `run.finish()`. The scanner comes straight from `Robolectric.buildActivity` and not from `run`, so `run.finish()` probably does not know about it. `setPicture` is called on `CameraManager` itself, so the picture belongs to the process and not to the run.

Take a scanner that never decodes the frame. `run.waitFor("scanner to finish")` presumably throws once it gives up. Under the present lines, control leaves the test at that point, so the activity stays resumed and the QR bitmap is still what the camera serves when the next test starts. With the new lines, the same exception passes through a `finally` that pauses, stops and destroys the activity, and then `tearDown` sets the picture to null. The test still fails with the wait's own error. If the scanner does finish, the wait returns, the same wind-down runs, and the assertion on result code `0x222` follows as before.

The two leaks need different owners. The activity controller is a local of this one test, so a `try`/`finally` right after `setup()` is the narrowest place for it, and a nullable property just for `tearDown` would spread it across the class. The picture is different, because it is loaded before the activity even exists. If `setup()` itself throws, a `finally` that starts after it never runs. Moving `setup()` inside the `try` does not help, because pausing an activity that never resumed could raise a second exception and mask the first. Clearing the picture in `tearDown` covers all of these cases, whichever line fails.

The order matters too. The existing comment says the lifecycle is wound down before the picture is cleared, so that no frame decode runs afterwards. This still holds, since the `finally` completes before `tearDown` is called, but the comment has to say where the clearing now happens. On success the picture stays loaded a little longer, until the test ends. By then the scanner is destroyed, so nothing in these lines reads it. Inside `tearDown` I put the clearing in its own `finally`, so that an exception from `run.finish()` cannot bring the leak back. For tests that never load a picture, the extra call only sets null again.

I don't think this needs a test of its own, since it would have to fail a scan on purpose. What must stay pinned is the successful path: the wait for `isFinishing` and the result code check both remain, and the wait's failure must still surface as the test's failure. For that reason the `try` has no `catch`.

@@ -92,8 +92,18 @@
      */
     private lateinit var hub: AfterSaleListActivity
 
+    /**
+     * The camera picture belongs to the process, not to the run, so it is cleared here as well,
+     * whether or not the test that set it got through its scan.
+     */
     @After
-    fun tearDown() = run.finish()
+    fun tearDown() {
+        try {
+            run.finish()
+        } finally {
+            CameraManager.setPicture(null)
+        }
+    }
 
     /** Signs in, with [sn] bound and an address saved earlier, and opens the hub from the device tab. */
     private fun openHub(sn: String? = "2337000300031") {
@@ -331,15 +341,17 @@
         CameraManager.setPicture(Bitmap.createBitmap(px, m.width, m.height, Bitmap.Config.ARGB_8888))
         shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA)
         val scanner = Robolectric.buildActivity(DeviceScanActivity::class.java, scan).setup()
-        val holder = Shadow.extract<ShadowSurfaceView>(scanner.get().findViewById<SurfaceView>(R.id.scanner_view)).fakeSurfaceHolder
-        // Robolectric never creates the surface itself, so each callback is called by hand; toList
-        // copies the callbacks so they can change during the loop.
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
-        run.waitFor("scanner to finish") { scanner.get().isFinishing }
-        // The lifecycle is wound down before the picture is cleared, so no frame decode runs after
-        // it.
-        scanner.pause().stop().destroy()
-        CameraManager.setPicture(null)
+        try {
+            val holder = Shadow.extract<ShadowSurfaceView>(scanner.get().findViewById<SurfaceView>(R.id.scanner_view)).fakeSurfaceHolder
+            // Robolectric never creates the surface itself, so each callback is called by hand;
+            // toList copies the callbacks so they can change during the loop.
+            holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+            run.waitFor("scanner to finish") { scanner.get().isFinishing }
+        } finally {
+            // The lifecycle is wound down even when the scan fails, and before tearDown clears the
+            // picture, so no frame decode runs after that.
+            scanner.pause().stop().destroy()
+        }
         // The scanner reports this result code when it finishes.
         assertEquals(0x222, shadowOf(scanner.get()).resultCode)
         // After binding, the scanner returns without starting any other screen.
